Callers that pass a CompareMode can ask for greater, less, equal and the two inclusive forms, but not for "not equal". A rule such as "these two amounts must match" therefore cannot be handed to code that works from a mode, although isNotEqualTo exists for direct calls. Please add CompareMode.NOTEQUAL. A missing value should fail it, as it fails every other mode, and isNotEqualTo and the five existing modes must keep their present answers. The meaning of each mode should also be stated once, so that a mode without a rule cannot silently answer false.

The enum has five constants, GREATER, GREATEROREQUAL, EQUAL, LESSOREQUAL and LESS, and none of them carries any meaning of its own. The meaning sits in a switch at the end of the three-argument compareTo, which turns the int from BigDecimal.compareTo into a boolean. Inequality is the one ordinary relation that is missing from that list.

The gap matters because some callers never choose a method; they receive a mode. I know that DoubleComparePolicy takes two BaseCompare objects and a mode, and sets isNotError to the negation of objA.compareTo(objB, compareMode). So the mode there describes the faulty condition, and "report an error when the two differ" has no mode to express it.

isNotEqualTo does not fill the gap. It takes no argument and works only against the object's own comparison value, and it is a method, so it cannot travel as a parameter the way a mode does. A policy would need a special branch for inequality beside the general call, which defeats the point of passing a mode.

The smallest answer would be a sixth constant and a sixth case in the switch. I don't want to stop there, because the switch has a default branch that just breaks, after which the method returns false. A constant added without its case would compile and then answer false for every pair of values. In a policy that negates the answer, that reads as "no error", which is the worst way for a check to be broken.

So I move the rule into the mode. Each constant gets a body that implements an abstract accepts(int result), and compareTo ends by returning compareMode.accepts(result). A constant without a rule then fails to compile, and the name and its meaning stand next to each other. The alternative is three boolean flags per constant for less, equal and greater. It is shorter, but a row of true and false is harder to read than result >= 0, and easy to get wrong.

I keep accepts package-private. It takes a raw comparison result, and anyone holding only that int has already skipped the null handling in compareTo. Callers should keep going through compareTo, and the mode's rule stays a detail between the enum and its enclosing class.

The five existing rules carry over exactly: GREATER is result > 0, GREATEROREQUAL is result >= 0, EQUAL is result == 0, LESSOREQUAL is result <= 0, LESS is result < 0. NOTEQUAL is result != 0. I put it last so that the ordinals of the others do not move, in case something depends on them. The names stay as they are, so code that refers to the constants still compiles.

The delicate case is a missing value. The guard at the top of the three-argument compareTo returns false when either BigDecimal or the mode is null, before any comparison takes place. I leave that guard alone, so NOTEQUAL also gives false when a side is missing. That fits the existing comment, which says that a value that cannot be parsed never passes a comparison, and it keeps one rule for all modes.

This means NOTEQUAL and isNotEqualTo differ on purpose. isNotEqualTo returns !isEqualTo(), so a null on either side makes it true. Redirecting it to the new mode would look tidy, but it would flip that answer to false for anyone who relies on it today. I keep the method body and extend its comment to say that the mode behaves differently there, since the next reader will otherwise be tempted to merge the two.

Take 5 against 3. BigDecimal.compareTo gives a positive result, so today GREATER and GREATEROREQUAL are true, EQUAL, LESSOREQUAL and LESS are false, and there is no mode that says the two differ. Afterwards those five answers are the same and NOTEQUAL gives true. If the second value is null instead, the guard returns false for all five modes now, and for all six afterwards.

Take 1.0 against 1.00. The comparison ignores scale, so the result is 0 and EQUAL is true today. NOTEQUAL then gives false, because it looks at the same int. That is what I want for amounts: a differing number of decimals is not a difference in value. Building the new mode on BigDecimal.equals would have got this wrong and made EQUAL and NOTEQUAL both true for the same pair.

The five isXxx checks go the same way as the switch. Each one wraps a boolean compareTo call in an if that returns true and otherwise falls to return false. Once compareTo simply hands back the mode's own answer, that wrapping only hides the fact that each check is one mode applied to the comparison value. I let them return the call directly; isLessThan still means LESS, isEqualOrLessThan still means LESSOREQUAL, and so on, with the same results.

Two other comments need attention. The header describes the route through compareTo, and it should now say that the mode holds the rule, because that is where someone adding a mode has to go. The comment above the null guard names the inclusive modes as also giving false; it should name NOTEQUAL too, since that is the mode where a reader is most likely to expect true. One thing still to check is whether code elsewhere switches over CompareMode itself, since such a switch would have to consider the new constant.

A test should go through every mode with a smaller, an equal and a larger value, which pins down all eighteen answers of the table. It should add 1.0 against 1.00 for EQUAL and NOTEQUAL, and a null on each side for every mode, expecting false. Finally it should assert that isNotEqualTo is still true when the object's own value is null while NOTEQUAL on the same object is false, so that the deliberate difference cannot be smoothed away by accident.

@@ -3,7 +3,8 @@
  * value. Subclasses supply the value through getOneselfVar and emptiness through isEmpty, and may
  * override getCompareVar, which defaults to zero. Each isXxx check calls compareTo with one
  * CompareMode, and every path ends in the protected three-argument compareTo that does the actual
- * BigDecimal comparison.
+ * BigDecimal comparison. Each CompareMode holds the rule that says which results it accepts, so the
+ * meaning of a mode is defined in the enum alone.
  */
 package fw.domain.mst.basicvocabulary.candidate;
 
@@ -12,11 +13,51 @@
 public abstract class BaseCompare {
 
     public enum CompareMode {
-        GREATER,
-        GREATEROREQUAL,
-        EQUAL,
-        LESSOREQUAL,
-        LESS;
+        GREATER {
+            @Override
+            boolean accepts(int result) {
+                return result > 0;
+            }
+        },
+        GREATEROREQUAL {
+            @Override
+            boolean accepts(int result) {
+                return result >= 0;
+            }
+        },
+        EQUAL {
+            @Override
+            boolean accepts(int result) {
+                return result == 0;
+            }
+        },
+        LESSOREQUAL {
+            @Override
+            boolean accepts(int result) {
+                return result <= 0;
+            }
+        },
+        LESS {
+            @Override
+            boolean accepts(int result) {
+                return result < 0;
+            }
+        },
+        // Kept last so that the ordinals of the other modes do not move.
+        NOTEQUAL {
+            @Override
+            boolean accepts(int result) {
+                return result != 0;
+            }
+        };
+
+        /**
+         * 判定比较结果是否满足此模式.
+         *
+         * @param result BigDecimal.compareTo的结果(负数:小于, 零:等于, 正数:大于)
+         * @return boolean
+         */
+        abstract boolean accepts(int result);
     }
 
     /**
@@ -50,51 +91,31 @@
     /** 判定小于比较值. */
     public boolean isLessThan() {
         // 进行小于比较
-        if (compareTo(CompareMode.LESS)) {
-            return true;
-        }
-
-        return false;
+        return compareTo(CompareMode.LESS);
     }
 
     /** 判定小于等于比较值. */
     public boolean isEqualOrLessThan() {
         // 进行小于等于比较
-        if (compareTo(CompareMode.LESSOREQUAL)) {
-            return true;
-        }
-
-        return false;
+        return compareTo(CompareMode.LESSOREQUAL);
     }
 
     /** 判定等于比较值. */
     public boolean isEqualTo() {
         // 进行等于比较
-        if (compareTo(CompareMode.EQUAL)) {
-            return true;
-        }
-
-        return false;
+        return compareTo(CompareMode.EQUAL);
     }
 
     /** 判定大于等于比较值. */
     public boolean isEqualOrGreaterThan() {
         // 进行大于等于比较
-        if (compareTo(CompareMode.GREATEROREQUAL)) {
-            return true;
-        }
-
-        return false;
+        return compareTo(CompareMode.GREATEROREQUAL);
     }
 
     /** 判定大于比较值. */
     public boolean isGreaterThan() {
         // 进行大于比较
-        if (compareTo(CompareMode.GREATER)) {
-            return true;
-        }
-
-        return false;
+        return compareTo(CompareMode.GREATER);
     }
 
     /**
@@ -105,7 +126,8 @@
      */
     public boolean isNotEqualTo() {
         // This is not a strict opposite of equality: a null value on either side makes isEqualTo
-        // false, so this method returns true.
+        // false, so this method returns true. CompareMode.NOTEQUAL gives false for a null value, so
+        // the two must not be merged.
         return !isEqualTo();
     }
 
@@ -138,8 +160,8 @@
      */
     protected boolean compareTo(BigDecimal varA, BigDecimal varB, CompareMode compareMode) {
 
-        // A missing side gives false in every mode, including LESSOREQUAL and GREATEROREQUAL, so a
-        // value that cannot be parsed never passes a comparison.
+        // A missing side gives false in every mode, including LESSOREQUAL, GREATEROREQUAL and
+        // NOTEQUAL, so a value that cannot be parsed never passes a comparison.
         if (varA == null || varB == null || compareMode == null) {
             return false;
         }
@@ -147,36 +169,6 @@
         // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as EQUAL here.
         int result = varA.compareTo(varB);
 
-        switch (compareMode) {
-        case GREATER:
-            if (result > 0) {
-                return true;
-            }
-            break;
-        case GREATEROREQUAL:
-            if (result >= 0) {
-                return true;
-            }
-            break;
-        case EQUAL:
-            if (result == 0) {
-                return true;
-            }
-            break;
-        case LESSOREQUAL:
-            if (result <= 0) {
-                return true;
-            }
-            break;
-        case LESS:
-            if (result < 0) {
-                return true;
-            }
-            break;
-        default:
-            break;
-        }
-
-        return false;
+        return compareMode.accepts(result);
     }
 }
